The print info holder keeps the selected print service, the chosen flavor and the print attributes together, but it cannot say whether they fit each other. A user can switch to a printer that cannot do duplex, or does not take the document's flavor, and nothing in the holder reveals it.

Let callers ask the holder whether the selected service accepts the flavor, which stored attributes it cannot honour (an empty set when there are none), and whether the whole request is supported. An unsupported or absent flavor must not make these questions fail. Storing and selecting values stays as it is, with no new refusals.

The class comment says that this holder stores all the information relative to a printing job, and it names the Print Service, the Print Attribute Set and the chosen Flavor. Those three are exactly what is needed to decide whether a job can be printed as asked. Yet the holder only hands the selected service out and takes a new one in. The question of whether the three agree has no answer here.

The gap matters most when the service changes. setSelectedPrintService passes its argument straight to the print service setter and does nothing else, so a service that does not suit the stored flavor or attributes goes in as quietly as one that does. A preview window calls this method with its own service, and the page setup toolbar already takes the flavor out of the holder to question a service by itself. Any caller that wants a compatibility check has to collect the pieces in the same way and get the corner cases of the javax.print calls right.

Take a service that accepts the flavor and supports Copies but not Sides, with an attribute set holding Copies of 2 and Sides.DUPLEX. Today setSelectedPrintService returns normally, getSelectedPrintService gives that service back, and the holder offers no hint that duplex will not happen. With the new methods, isDocFlavorSupported gives true, getUnsupportedAttributes gives a set containing only Sides.DUPLEX, and isPrintRequestSupported gives false. A dialog can then name the attribute in question instead of guessing.

I considered making the check part of selection, so that setSelectedPrintService refuses a service that does not fit. That would change what current callers get: a selection that works now would start to throw, and a user halfway through choosing options would be blocked before being able to adjust them. Silently dropping the unsupported attributes is worse, because it loses what the user asked for. So the holder answers when it is asked and enforces nothing, and the comment on setSelectedPrintService says so.

The flavor needs care in two ways. The standard PrintService.isDocFlavorSupported throws NullPointerException for a null flavor, and in this holder every field starts null, so an absent flavor is a state I have to expect. It probably also passes through setValues unhindered, which is worth checking. I read an absent flavor as no requirement, so the answer is true. The service is still fetched first, so that a holder without a print service setter fails in the same way whether or not it has a flavor.

The second matter is that PrintService.getUnsupportedAttributes is specified to throw IllegalArgumentException when the flavor it is given is not supported. If I passed the stored flavor blindly, asking about the attributes would blow up in precisely the situation the question is meant for. Instead I pass null for such a flavor, which the library allows, and the attributes are judged on their own. For example, with DocFlavor.INPUT_STREAM.PDF on a service that does not take it and only a supported Copies attribute stored, isDocFlavorSupported gives false, getUnsupportedAttributes gives an empty set, and isPrintRequestSupported gives false because of the flavor alone.

The library also returns null when everything is supported, which is easy to trip over in a caller that wants to loop over the result. I turn that into an empty HashAttributeSet, so the method always returns a set and isPrintRequestSupported can simply test isEmpty. The return type is the plain AttributeSet, since that is what the service hands back, and the two types need imports from javax.print.attribute.

None of the answers is stored. Each call reads the current service, flavor and attribute set, because other panels replace the attribute set through setAttributeSet and the service can change through its setter. A remembered answer would go stale in either case, while asking again is a matter of at most three calls to the service.

The new methods depend on getSelectedPrintService, so they fail with NullPointerException on a holder that has no setter yet, just as that method does. The comment on the empty constructor lists only getSelectedPrintService and setSelectedPrintService as failing before setValues, and it would become incomplete, so I extend it. I do not return a default there: without a service the question has no honest answer. The class comment also gains a sentence on the new ability.

A test should use a stub PrintService with a fixed list of flavors and attributes, and a stub setter that returns it. It should pin the duplex case, the unsupported flavor with no exception, the null flavor giving true, and the empty rather than null set when all is supported. It should also switch from a fitting service to an unfitting one on the same holder, and confirm that the selection goes through and the answers follow it.

@@ -2,6 +2,8 @@
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
+import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 import jpdf.gui.controller.AbstractPrintServiceSetterPanel;
@@ -11,6 +13,8 @@
   * The {@code PrintInfoHolder} definition is able to store all information 
   * relative to a printing job and references to the objects involved with it 
   * [i.e. Print Service, Print Attribute Set, chosen Flavor].
+  * It can also tell whether the selected Print Service is able to honour the
+  * stored Flavor and Attributes.
   *
   */
 public class PrintInfoHolder {
@@ -43,7 +47,8 @@
 
 
 	/**
-	 * Every field starts null. getSelectedPrintService and setSelectedPrintService fail with
+	 * Every field starts null. getSelectedPrintService and setSelectedPrintService, as well as
+	 * isDocFlavorSupported, getUnsupportedAttributes and isPrintRequestSupported, fail with
 	 * NullPointerException until setValues has supplied a print service setter.
 	 */
 	public PrintInfoHolder () {
@@ -167,6 +172,48 @@
 
 
     /**
+     * Tells whether the selected {@code PrintService} accepts the stored
+	 * {@code DocFlavor}. If no flavor is stored there is nothing to refuse
+	 * and the answer is '{@code true}'.
+     */
+    public boolean isDocFlavorSupported () {
+        PrintService service = getSelectedPrintService ();
+        // The service itself rejects a null flavor with NullPointerException.
+        return docFlavor == null || service.isDocFlavorSupported (docFlavor);
+    }
+
+
+
+    /**
+     * Returns the stored Print Job Attributes which the selected
+	 * {@code PrintService} cannot honour. An unsupported {@code DocFlavor} is
+	 * not reported here, see {@link #isDocFlavorSupported()}.
+     *
+     * @return the unsupported attributes, empty if there are none, never
+	 *		   '{@code null}'
+     */
+    public AttributeSet getUnsupportedAttributes () {
+        // The service throws IllegalArgumentException for a flavor it does not support, so such a
+        // flavor is left out and the attributes are checked on their own.
+        DocFlavor flavor = isDocFlavorSupported () ? docFlavor : null;
+        AttributeSet unsupported =
+            getSelectedPrintService ().getUnsupportedAttributes (flavor, attributeSet);
+        // The service answers null when every attribute is supported.
+        return (unsupported != null) ? unsupported : new HashAttributeSet ();
+    }
+
+
+
+    /**
+     * Tells whether the selected {@code PrintService} supports both the stored
+	 * {@code DocFlavor} and all the stored Print Job Attributes.
+     */
+    public boolean isPrintRequestSupported ()
+	{ return isDocFlavorSupported () && getUnsupportedAttributes ().isEmpty (); }
+
+
+
+    /**
      * Stores the {@code PrintRequestAttributeSet} object containing all the
 	 * Print Job Attributes.
      *
@@ -186,6 +233,8 @@
 
 	/**
 	 * Delegates to the setter; it requires that setValues has already run.
+	 * The service is not checked against the stored flavor and attributes; use
+	 * {@link #isPrintRequestSupported()} afterwards to find out if they fit.
 	 */
 	public void setSelectedPrintService (PrintService ps)
 	{ getPrintServiceSetter ().setSelectedPrintService (ps); }
